When a tooltip is kept open while the mouse moves over its figure, it cannot show anything new. After the first move, every further request for that figure is dropped, so a figure that offers different texts for different parts of itself keeps the old text at the old position until the mouse leaves. A request with a different message should replace both text and position. A repeated request with the message already shown should still do nothing, and a tooltip closed by the first move should still stay away until the mouse leaves or presses.

The entry point is open, and its first decision is the comparison of captured with respondingFigure. If they are the same figure, the method returns before it looks at the message or the location. The field is cleared later in the same method and set by mouseMoved in ExitListener on the first move over the owner, so from that move on every further call for that figure is dropped.

For the default setting this is sensible. With closeOnMove true, the first move calls close, and the early return stops a figure that asks on every move from bringing the tooltip straight back. It is a way of remembering that the user has already dismissed it.

With closeOnMove false the same move leaves the tooltip on screen, but captured is set just the same. The guard then protects nothing and only blocks news. The cause is that captured stands for two situations that differ for the user: dismissed, and still open. I know that cell templates in the tree table set closeOnMove to false right before they call open, so this case is in real use. Whether their target figure covers several texts still has to be checked, but nothing in open rules it out.

Take a figure F with closeOnMove false. It opens M1 at (10, 20), the mouse moves once, and F then opens M2 at (10, 60). Today the move sets captured to F, the second call finds captured equal to respondingFigure and returns, and the user keeps reading M1 at (10, 20). I want the second call to pass the guard, so that M2 is shown at (10, 60). After that the next move counts as the first one again, finds closeOnMove still false and leaves M2 in place.

The same sequence with closeOnMove true must not change. The move closes M1, and the request for M2 is ignored both now and afterwards. The different message is no reason to reopen, because the tooltip was closed on purpose and the rule is that it stays away until the owner lets go of it.

So the state has to say which of the two happened. I could put a boolean beside captured, but the class already spreads one fact over captured, newOwner and exitListener, with a comment admitting that newOwner is there to filter bugs with old owners. A fourth loose field would be one more to keep in step. A small enum named Phase with OPENED, KEPT and DISMISSED names the stages, and it belongs in ExitListener, which already holds the owner. The message goes there too. captured and newOwner can then disappear, and dropping the listener forgets everything at once.

The guard keeps its shape. A helper, getMovedOwner, answers what captured used to answer: null while there is no owner or no move has arrived, otherwise the owner. A second helper, replacesKeptMsg, is true only in phase KEPT with a message that differs from the one last opened. open returns when the first matches respondingFigure and the second is false. Because getMovedOwner yields null in the same situations as captured did, the comparison gives the same answer as before in every case except the new one.

I considered removing the guard altogether for tooltips that stay open. That would make a figure that asks on every move, with the mouse position as location, drag its tooltip along under the pointer. Nobody gets that today, so a repeated message stays ignored even if its location differs. I also considered a separate way to update the text, but callers would then have to know which stage the tooltip is in, which is exactly what this class should keep to itself.

For the replacement itself I do not want a second, shorter path that only swaps the text. Two calls to open before any move already run the whole method on a tooltip that is on screen, including setLocation, addToRoot and show. Letting the new case take that same route means that it depends on nothing the class does not do already, and that the scale is set again too. Resizing to the new text probably happens in show, as it must for those two early calls.

Messages are compared with Objects.equals. If the message type defines equality, an equal message built anew counts as the same. If it does not, a fresh object for the same text counts as different and the tooltip is placed again at the new location, which is probably harmless but worth checking with callers that build messages on each call. An object whose text changes inside while it stays the same object is still ignored, as today.

Switching owners needs care. addExitListener takes the old listener off its figure and creates a new one, and that new one starts in OPENED, so nothing of the previous owner's stage or message carries over. If the owner is the same, the listener is kept and its opened method resets it. That has to happen before addToRoot and show, in the spot where captured is cleared now, so that a mouse event raised during show meets the right state.

In mouseMoved I also check that the listener is still the current one. Today a listener that was just taken off, but still gets a move from a dispatch already under way, would write newOwner into captured and might close the tooltip of the next figure. A listener without a say in the present owner should ignore moves. The press and exit handlers keep calling handleExit unconditionally, since closing once too often is the safer side there.

handleExit stays almost the same: it calls close, drops the listener and sets closeOnMove back to true. The separate clearing of captured goes, because the listener takes that knowledge with it. One corner remains: if something else closes a kept tooltip without going through handleExit, the phase is still KEPT, and a different message brings the tooltip back. I find that acceptable, since it is a fresh request with new content.

Tests should pin down the table of stages. With closeOnMove false, after one move, a different message changes text and location and the same message changes neither. With closeOnMove true, after one move, no message reopens the tooltip, while after an exit or a press any message does. A further case should replace the message twice with a move in between, to show that the stage returns from OPENED to KEPT, and another should open for a second figure with the first figure's message and see it appear.

@@ -14,6 +14,7 @@
 import de.evbenia.core.ui.workbench.view.ITransientPopup;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * This class shows a message as a {@link PopupFigure} that is correctly placed within a {@link RootPane}.
@@ -32,9 +33,18 @@
    private Label label;
 
    /**
-    * Reference that points to the figure we used this tooltip for.
-    */
-   private Figure captured;
+    * Stages this tooltip passes through while it belongs to one figure.
+    */
+   private enum Phase {
+      /** Opened, and the mouse has not moved over the owner since. */
+      OPENED,
+      
+      /** The first move has left the tooltip open, another message may replace the shown one. */
+      KEPT,
+      
+      /** The first move has closed the tooltip, it stays away until the owner is dropped. */
+      DISMISSED
+   }
    
    /**
     * Set this popup to disappear when the mouse moves over its owning figure.
@@ -55,6 +65,15 @@
    
    /**
     * Open this tooltip showing the message <code>msg</code>.
+    * <p>
+    * The first mouse move over <code>respondingFigure</code> decides what further calls for the
+    * same figure do:
+    * <ul>
+    * <li>If the move has closed this tooltip, they are ignored until the mouse leaves or presses
+    * on the figure, or until {@link #release()}.</li>
+    * <li>If this tooltip has stayed open, another message replaces the shown one and moves the
+    * tooltip to the new location. The same message is ignored, whatever its location.</li>
+    * </ul>
     * 
     * @param msg
     *           message to show
@@ -65,9 +84,10 @@
     *           a listener and {@link #release()}
     */
    public void open(II18nMsg msg, Point location, Figure respondingFigure) {
-      // Reopening for the figure that has already received a mouse move does nothing.
+      // Once the owner has received a mouse move, only a new message for a tooltip that is
+      // still open gets through.
       // respondingFigure must not be null.
-      if(captured == respondingFigure) return;
+      if(getMovedOwner() == respondingFigure && !replacesKeptMsg(msg)) return;
 
       // Scales below 1.0 are raised to 1.0, so the tooltip is never drawn smaller than normal.
       setScale(Math.max(1.0, respondingFigure.getScale())); // scale at least 1.0
@@ -77,8 +97,8 @@
       
       // add exit listener
       addExitListener(respondingFigure);
-      // Clearing captured makes the next mouse move on the owner count as the first one.
-      captured = null;
+      // The next mouse move on the owner counts as the first one.
+      exitListener.opened(msg);
       
       addToRoot(respondingFigure);
       show();
@@ -126,31 +146,47 @@
    }
    
    /**
-    * {@link #newOwner} help to filter bugs where old owners still remain and
-    * our {@link #exitListener} does not correctly hide this tooltip figure.
-    */
-   private Figure newOwner;
-   
-   /**
-    * Mouse listener that informs about the mouse leaving the former owner to
-    * hide this tooltip figure.
+    * Mouse listener on the figure this tooltip was last opened for. It hides this tooltip
+    * figure and holds all we know about that owner: the shown message and the current
+    * {@link Phase}. <code>null</code> while no figure owns this tooltip.
     */
    private ExitListener exitListener;
    
    /**
+    * Find the owner that has received a mouse move since this tooltip was opened for it.
+    * 
+    * @return <code>null</code> without an owner or as long as the mouse has not moved over it
+    */
+   private Figure getMovedOwner() {
+      if(null == exitListener || Phase.OPENED == exitListener.phase) return null;
+      return exitListener.owner;
+   }
+   
+   /**
+    * Check whether this tooltip has outlasted the first mouse move and <code>msg</code> differs
+    * from the message it shows.
+    * 
+    * @param msg message that is requested
+    * @return <code>true</code> if <code>msg</code> should replace the shown message
+    */
+   private boolean replacesKeptMsg(II18nMsg msg) {
+      return null != exitListener && Phase.KEPT == exitListener.phase
+            && !Objects.equals(msg, exitListener.shownMsg);
+   }
+   
+   /**
     * Add a new exit listener to the specified figure, unless one is already registered for it.
     * 
     * @param newOwner figure to listen to
     */
    private void addExitListener(Figure newOwner) {
-      // Updated on every open; a listener attached to an earlier figure is moved to the new one.
-      this.newOwner = newOwner;
+      // A listener of an earlier figure goes away together with its message and phase.
       if(null != exitListener && exitListener.owner != newOwner){
          exitListener.remove();
          exitListener = null;
       }
       if(null == exitListener){
-      	exitListener = new ExitListener(newOwner);
+         exitListener = new ExitListener(newOwner);
       }
    }
    
@@ -175,9 +211,8 @@
    	if(null != exitListener)
    		exitListener.remove();
    	
-      // call close(), forget last captured figure and drop reference
+      // call close() and drop the listener, which forgets the owner, its message and its phase
       close();
-      captured = null;
       exitListener = null;
       // Reset so that the next open closes on the first move by default.
       closeOnMove = true;
@@ -193,6 +228,12 @@
    	
    	/** Currently listening to this figure. */
    	private final Figure owner;
+   	
+   	/** Message this tooltip was last opened with for {@link #owner}. */
+   	private II18nMsg shownMsg;
+   	
+   	/** What has become of the tooltip since it was last opened for {@link #owner}. */
+   	private Phase phase = Phase.OPENED;
 
       /**
        * Creates an auto remove listener for the specified origin of this popup.
@@ -208,13 +249,29 @@
       @Override
       public void mousePressed(MouseEvent me){ handleExit(); }
 
+      /**
+       * Start over because the tooltip is being opened for {@link #owner}.
+       * 
+       * @param msg message the tooltip shows from now on
+       */
+      void opened(II18nMsg msg) {
+         shownMsg = msg;
+         phase = Phase.OPENED;
+      }
+
       @Override
       public void mouseMoved(MouseEvent me) {
-         // Only the first move after open can close the tooltip; afterwards captured equals
-         // newOwner. close() leaves the listener attached.
-         if(captured != newOwner) {
-            captured = newOwner;
-            if(closeOnMove) close();
+         // A listener that has been replaced or dropped has no say in the present tooltip.
+         if(this != exitListener) return;
+         // Only the first move after open can close the tooltip.
+         if(Phase.OPENED != phase) return;
+         
+         if(closeOnMove) {
+            // close() leaves the listener attached, so we still notice when the mouse leaves.
+            phase = Phase.DISMISSED;
+            close();
+         } else {
+            phase = Phase.KEPT;
          }
       }
 
